The sketch pager can only be refreshed as a whole. When the data behind one sketch page changes, the only way to get that page rebuilt is to reset the page count. That throws away and recreates every page the pager currently holds, including the neighbours that did not change. The pager should also be able to rebuild just one page, or a short run of consecutive pages, while every other page keeps its current fragment. As with resetting the page count, the caller triggers the rebuild with the usual data-set-changed notification. The existing behaviour must stay the same.

Today the adapter keeps a list, mFragments, of the SketchDatumFragment instances it has handed out through getItem that have not yet gone through destroyItem. getItemPosition answers POSITION_NONE for any SketchDatumFragment missing from that list and POSITION_UNCHANGED for the ones still in it. setPageCount stores the new count and clears the whole list. So after the caller's notifyDataSetChanged, every live page is reported stale and the pager drops and recreates all of them.

That mechanism is all-or-nothing. Nothing in the adapter can mark a single fragment as stale, because the list holds only fragment objects. Nothing links a fragment back to the page it shows, except the "page_num" argument that getItem puts into its Bundle. A caller whose one page of sketch data changed has to call setPageCount with the unchanged count just to get the clear, and then pays for rebuilding every held page.

The pieces for a finer refresh are already here. getItemPosition already decides per fragment by list membership. So removing one fragment from mFragments is enough to make exactly that page report POSITION_NONE on the next notifyDataSetChanged. The only thing missing is a way to find the fragment for a given position. The page number is already stored in each fragment's arguments, so I can read it back from there. I do not need to keep a second structure, such as a position-to-fragment map, in step with getItem and destroyItem.

I considered changing mFragments into a map keyed by position. That touches getItem, destroyItem, getItemPosition and setPageCount, and it brings its own bookkeeping risk when positions are reused. Reading the argument back keeps the list exactly as it is and leaves those methods untouched, apart from sharing the key. I also considered having the new method call notifyDataSetChanged itself. setPageCount deliberately leaves that to the caller, and a caller refreshing several pages wants one notification, not one per page. So the new methods follow the same contract, and their comments say so.

Concretely, the key "page_num" moves into a private constant, ARG_PAGE_NUM. getItem writes through the constant and a small private getPageNum helper reads through it. The two cannot drift apart, and the stored argument name is unchanged, so SketchDatumFragment still reads the same key. getPageNum returns -1 when a fragment has no arguments or no page number. That can never match a valid position, so an unexpected fragment is simply never selected. The public refreshPage(int position) walks mFragments with an Iterator and removes every fragment whose page number equals the position. It returns whether it found one. This needs an import of java.util.Iterator. Removing all matches rather than only the first is cheap insurance. Normally there is at most one live fragment per position, because destroyItem removes fragments as they go. The public refreshPages(int first, int last) applies refreshPage across an inclusive range and returns how many pages were actually marked.

For the edge cases, a position below zero or at or beyond pageCount returns false without touching the list, since no such page can be live. A first greater than last in refreshPages marks nothing and returns 0. A position that is within range but not currently held by the pager also returns false. That is harmless, because getItem will build a fresh fragment whenever the pager reaches it. Fragments the base class restored from saved state never went through getItem, so they are not in the list, and refreshPage cannot find them. It returns false for them, but getItemPosition already reports them as POSITION_NONE, so the next notification recreates them anyway. How the base class carries saved fragment state into a recreated page is the same path that setPageCount already relies on, so nothing new happens there.

Here is an example. pageCount is 5 and the pager holds fragments for pages 1, 2 and 3. Today, to refresh page 2 the caller calls setPageCount(5) and notifyDataSetChanged. The list is emptied, getItemPosition returns POSITION_NONE for all three fragments, and getItem runs three more times. With the new code, refreshPage(2) removes only the fragment whose page number is 2 and returns true. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for that fragment and POSITION_UNCHANGED for pages 1 and 3, so getItem runs once for position 2.

A second example with the same state: refreshPage(7) returns false because 7 is not below pageCount. refreshPages(3, 4) returns 1, because page 3 is live and is marked, while page 4 is in range but not held.

Existing behaviour stays put. setPageCount still clears everything, and getItemPosition keeps its logic. destroyItem still removes before delegating. getItem still creates a new SketchDatumFragment with the same argument key and value, and still adds it to the list. Both constructors, one of which a caller uses to build the adapter with a page count, are unchanged. The file's opening comment describes the stale-marking scheme, so it gains a sentence about the per-page variant, and each new method documents that the caller must still notify.

A test should pin down several things. After getItem for positions 1, 2 and 3, refreshPage(2) returns true and getItemPosition gives POSITION_NONE for the second fragment only. A second refreshPage(2) returns false. Out-of-range positions and an inverted range return false and 0. A fragment with no arguments is never removed. setPageCount still makes every previously created fragment report POSITION_NONE.

@@ -3,6 +3,8 @@
  * position as "page_num", and tracks the fragments it created that have not yet been destroyed.
  * getItemPosition uses that list: a SketchDatumFragment not in it reports POSITION_NONE. So after
  * setPageCount clears the list, notifyDataSetChanged makes the pager drop and recreate every page.
+ * refreshPage and refreshPages remove only the fragments of the given pages from the list, so the
+ * next notifyDataSetChanged recreates just those pages and leaves the others in place.
  */
 package jp.ne.talrorel.view.sketch.viewpager;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.talrorel.provider.SystemGlobal;
@@ -25,6 +28,11 @@
 	// global
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 	private List<Fragment> mFragments;
+	
+	/**
+	 * Argument key under which getItem stores the zero-based page number.
+	 */
+	private static final String ARG_PAGE_NUM = "page_num";
 	
 	/**
 	 * Stays 0 with the one-argument constructor, so the pager shows no pages until setPageCount is
@@ -67,6 +75,50 @@
 		// notifyDataSetChanged for the new count and the POSITION_NONE results to take effect.
 		mFragments.clear();
 	}
+	
+	/**
+	 * 指定ページを再生成対象にする
+	 * 
+	 * Only the live fragment of the given page is marked stale; the other pages keep their
+	 * fragments. As with setPageCount, the caller still has to call notifyDataSetChanged.
+	 * 
+	 * @param position			ページ番号（0始まり）
+	 * @return					true if a live fragment for the page was found and marked stale
+	 */
+	public boolean refreshPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<Fragment> iterator = mFragments.iterator();
+		while (iterator.hasNext()) {
+			if (getPageNum(iterator.next()) == position) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 指定範囲のページを再生成対象にする
+	 * 
+	 * Marks every page from first to last (both inclusive) like refreshPage. The caller still has
+	 * to call notifyDataSetChanged once afterwards.
+	 * 
+	 * @param first				先頭ページ番号（0始まり）
+	 * @param last				末尾ページ番号（0始まり）
+	 * @return					number of pages whose live fragment was marked stale
+	 */
+	public int refreshPages(int first, int last) {
+		int refreshed = 0;
+		for (int position = first; position <= last; position++) {
+			if (refreshPage(position)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -90,7 +142,7 @@
 		mFragments.add(sketchDatumFragment);
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("page_num", position);
+		bundle.putInt(ARG_PAGE_NUM, position);
 		sketchDatumFragment.setArguments(bundle);
 		
 		return sketchDatumFragment;
@@ -101,6 +153,20 @@
 		return pageCount;
 	}
 	
+	/**
+	 * Reads the page number that getItem stored in the fragment's arguments, or -1 if there is none.
+	 * 
+	 * @param fragment			対象フラグメント
+	 * @return					ページ番号（0始まり）、無い場合は -1
+	 */
+	private int getPageNum(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return -1;
+		}
+		return arguments.getInt(ARG_PAGE_NUM, -1);
+	}
+	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Destroyed fragments are removed from mFragments.
